LockPswModel never says outright which input mode a type code belongs to. The type_password and type_gesture labels sit beside the int codes with nothing linking them, and the text/gesture split exists only as two separate chains of comparisons, one per question. Anyone adding or moving a code has to work out the grouping from both, and nothing prevents a code from counting as both modes. Please have the class state the grouping once and answer both questions from it. Every code, including 0 and unknown values, must give the same answers as today, and the public names and stored codes must not change.

The class holds a lock password's type as a plain int, and the codes fall into two groups: 1 to 4 for gestures and 5 to 8 for text. The grouping is a real piece of knowledge about the model, yet it is only implied. isLockScreenPsw compares pswType with four text constants joined by ||, and isLockScreenGesture does the same with four gesture constants. Each method holds half of the classification, and a reader has to put the halves together to see the whole.

The class also already has names for the two groups, TYPE_PASSWORD and TYPE_GESTURE. Their comment says that pswType holds the int codes instead, but nothing in the code says which label goes with which code. The labels are in live use: AFCreateGestureActivity passes "type_gesture" to LockPswSql.query alongside the account id. So the label is the natural answer to "which mode is this code", and I do not need to invent an enum or a third set of constants to express it.

I want one private method, inputMode, that switches on pswType and returns TYPE_PASSWORD for the four text codes, TYPE_GESTURE for the four gesture codes and null for everything else. Each predicate then becomes a single comparison with the label it cares about. The switch works because the codes are final static ints with literal values, so they are valid case labels. It also brings a small gain over the || chains: if the same code ends up under both modes, the compiler rejects the duplicate case, whereas today both predicates would quietly return true for it.

The shortest alternative is a range check, for instance from TYPE_TEXT_NORMAL_PASSWORD to TYPE_TEXT_DESTROY_PASSWORD. It gives the right answers for the present numbers, but only because each group happens to be contiguous. The next free number is 9, and a new gesture kind given that number would fall outside the gesture range. The codes are probably saved with the password, so renumbering to keep the ranges tidy would not be an option. Naming each code in the switch does not depend on how the numbers are laid out.

Another tempting shortcut is to define one predicate as the negation of the other. That would be wrong here, because there is a third state. The no-arg constructor leaves pswType at 0, and the field comment says both predicates return false for it. With negation, a blank model would suddenly count as a gesture or a text password. The null result from inputMode keeps that third state explicit, and I put the label on the left of equals so that null simply compares as false.

Take pswType 2, the camouflage gesture. Under the present lines isLockScreenPsw tests it against 5, 6, 7 and 8 and returns false, while isLockScreenGesture fails on 1, matches on 2 and returns true. Under the new lines inputMode reaches the gesture cases and returns "type_gesture"; comparing that with TYPE_PASSWORD gives false and with TYPE_GESTURE gives true. The answers are identical.

Now take a fresh model whose pswType is still 0. Today all eight comparisons fail across the two methods, so both return false. With the switch, 0 lands in the default branch, inputMode returns null, and both equals calls return false. A value such as 9 or -1 follows the same path in both versions. No input throws, before or after.

I keep inputMode private. Nothing outside needs it for this purpose, and offering a public method that can return null would invite callers to depend on a detail I would rather be free to reshape. The predicates keep their names and signatures, and all constants keep their values, so code such as LockScreenPasswordVm, which sets the type through setPswType, is unaffected. Nothing is cached either: the mode is worked out from pswType on each call, so a later setPswType is reflected immediately, as it is now.

A few comments have to follow the code. The opening description should say where the split is decided, the label comment should connect the labels to the codes, and the predicate comments can speak of modes while the code numbers are listed with inputMode. I also want a short warning above the codes, because the switch does not catch everything: a constant that is declared but never given a case falls into default, and both predicates answer false for it. Forgetting to extend the || chains has the same effect today, but now there is a single place to extend.

A test should go through the codes 1 to 8 and check both predicates for each: gesture true and text false for 1 to 4, the reverse for 5 to 8. It should then check that a model from the no-arg constructor gives false twice, and likewise 9 and -1. One more case worth pinning is changing the type on an existing model from 1 to 5 and seeing both answers flip. Those checks hold for the present lines too, which makes them a fair guard for a change meant to alter no result.

@@ -1,19 +1,25 @@
 /*
  * Describes one stored lock password for an account: the stored password value and an int type
  * code. Text types use codes 5 to 8 and gesture types use 1 to 4, each split into normal,
- * camouflage, advanced camouflage and destroy kinds. The two predicates only classify the code as
- * text or gesture.
+ * camouflage, advanced camouflage and destroy kinds. Which of the two input modes a code belongs
+ * to is decided in one place, inputMode; the two predicates only compare its answer with the
+ * label they ask about.
  */
 package com.valdator.mchatmessenger.model;
 
 
 public class LockPswModel extends BaseModel {
     /**
-     * String labels for the two input modes; pswType itself holds the int codes below.
+     * String labels for the two input modes; pswType itself holds the int codes below, and
+     * inputMode gives the label that a code belongs to.
      */
     public final static String TYPE_PASSWORD = "type_password";// 密码
     public final static String TYPE_GESTURE = "type_gesture";// 手势
 
+    /**
+     * Codes for pswType, text first and then gesture. A code added to either group also needs a
+     * case in inputMode, otherwise both predicates return false for it.
+     */
     public final static int TYPE_TEXT_NORMAL_PASSWORD = 5;// 普通文字密码
     public final static int TYPE_TEXT_CAMOUFLAGE_PASSWORD = 6;// 伪装文字密码
     public final static int TYPE_TEXT_ADVANCE_CAMOUFLAGE_PASSWORD = 7;// 高级伪装文字密码
@@ -38,8 +44,8 @@
     private String lockPsw;// 存储到数据库中的密码
 
     /**
-     * One of the codes 1 to 8 above; the no-arg constructor leaves it 0, which makes both
-     * predicates return false.
+     * One of the codes 1 to 8 above; the no-arg constructor leaves it 0, which belongs to no
+     * input mode and so makes both predicates return false.
      */
     private int pswType;// 当前设置的哪种密码
 
@@ -85,19 +91,38 @@
     }
 
     /**
-     * True only for codes 5, 6, 7 or 8. For example, pswType 2 (camouflage gesture) returns false
-     * here and true from isLockScreenGesture.
+     * True only for codes of the text mode. For example, pswType 2 (camouflage gesture) returns
+     * false here and true from isLockScreenGesture.
      */
     public boolean isLockScreenPsw(){
-        return pswType == TYPE_TEXT_NORMAL_PASSWORD || pswType == TYPE_TEXT_CAMOUFLAGE_PASSWORD|| pswType == TYPE_TEXT_ADVANCE_CAMOUFLAGE_PASSWORD
-                || pswType == TYPE_TEXT_DESTROY_PASSWORD;
+        return TYPE_PASSWORD.equals(inputMode());
     }
 
     /**
-     * True only for codes 1, 2, 3 or 4; any other value, including 0, returns false.
+     * True only for codes of the gesture mode; any other value, including 0, returns false.
      */
     public boolean isLockScreenGesture() {
-        return pswType == TYPE_GESTURE_NORMAL_PASSWORD || pswType == TYPE_GESTURE_CAMOUFLAGE_PASSWORD || pswType == TYPE_GESTURE_ADVANCE_CAMOUFLAGE_PASSWORD
-                || pswType == TYPE_GESTURE_DESTROY_PASSWORD;
+        return TYPE_GESTURE.equals(inputMode());
+    }
+
+    /**
+     * The input mode that pswType belongs to: TYPE_PASSWORD for codes 5 to 8, TYPE_GESTURE for
+     * codes 1 to 4, and null for any other value, including 0.
+     */
+    private String inputMode() {
+        switch (pswType) {
+            case TYPE_TEXT_NORMAL_PASSWORD:
+            case TYPE_TEXT_CAMOUFLAGE_PASSWORD:
+            case TYPE_TEXT_ADVANCE_CAMOUFLAGE_PASSWORD:
+            case TYPE_TEXT_DESTROY_PASSWORD:
+                return TYPE_PASSWORD;
+            case TYPE_GESTURE_NORMAL_PASSWORD:
+            case TYPE_GESTURE_CAMOUFLAGE_PASSWORD:
+            case TYPE_GESTURE_ADVANCE_CAMOUFLAGE_PASSWORD:
+            case TYPE_GESTURE_DESTROY_PASSWORD:
+                return TYPE_GESTURE;
+            default:
+                return null;
+        }
     }
 }
